When some children of a media carousel cannot be mapped, the carousel still succeeds with fewer items and nothing tells the caller what was lost. Let whoever constructs the carousel mapper opt in to a strict mode. In that mode such a carousel fails and the failure names the zero-based positions of the unmapped children, as in "items[1]". Without opting in, results stay as they are.

Today mapItems walks the carousel's items and keeps only those whose mapper returns a Success. An item whose content type has no registered mapper and an item whose own mapping fails both become null, and mapNotNull discards them. The Success block is then filled straight from that shortened list, so by the time the result exists there is no trace of how many children went missing or where they stood. That suits a feed that prefers to show something, but a caller that cares about complete content cannot tell a full carousel from a thinned one.

I want this as a constructor option that defaults to the lenient behaviour. The registry and the callback dispatcher both construct the mapper with the registry alone, and a defaulted second parameter leaves those calls compiling and behaving as they do now. Comparing the size of the mapped list with the size of the input would be shorter, but it only says that something is missing. Keeping the nulls in place for one step gives the positions almost for free, and a position is what someone needs to find the bad child in a payload.

To get there, the per-item lookup moves into its own helper that returns null for an unmappable child. The mapItems function keeps its signature and its dropping behaviour, which matters because a predicate elsewhere also calls it to ask whether a carousel has items. The final step maps the children into a list that may hold nulls, checks that list when strict, and builds the block from its non-null entries. Reusing the same list means strict mode adds no further pass over the child mappers. For the failure I use RequiredPropertyMissing against the carousel class, with the positions joined by a comma and a space.

Take three children where the middle one has an unknown type. The present lines give a Success with two blocks, and the new lines give the same by default. With requireAllItems set to true, the list is block, null, block, and the result is a Failure naming "items[1]". If the first and third are the unmappable ones, the text becomes "items[0], items[2]". When every child maps, both modes return the same block with the children in their original order.

Tests should pin down the default result for a partly mappable carousel, the exact position text for one and for several bad children, and a strict success when all children map. A carousel in which nothing maps is probably rejected earlier in map, before positions are computed, so a strict test for that case is worth having too. Nested carousels go through whichever mapper the registry holds, and since the registry constructs its own with the default, an inner carousel stays lenient even under a strict outer one.

@@ -16,8 +16,13 @@
 import com.alviren.mclaren.domain.common.model.content.ContentBlock
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param requireAllItems when true, a carousel with any child that cannot be mapped fails, and the
+ * failure names the positions of those children; when false, such children are left out.
+ */
 class MediaCarouselBlockMapper (
-    private val registry: ContentBlockMapperRegistry
+    private val registry: ContentBlockMapperRegistry,
+    private val requireAllItems: Boolean = false
 ) : ContentBlockMapper {
     override val contentTypes: Set<ContentTypeDto> = setOf(ContentTypeDto.MediaCarousel)
 
@@ -52,6 +57,22 @@
             )
         }
 
+        // Unmapped children stay in the list as null, so that their positions are still known.
+        val mappedItems = dto.items.map { itemDto -> mapItem(itemDto) }
+        if (requireAllItems) {
+            val unmapped = mappedItems.mapIndexedNotNull { index, item ->
+                if (item == null) "items[$index]" else null
+            }
+            if (unmapped.isNotEmpty()) {
+                return MappingResult.Failure(
+                    FailureDetails.RequiredPropertyMissing(
+                        ContentBlockDto.MediaCarousel::class,
+                        unmapped.joinToString(", ")
+                    )
+                )
+            }
+        }
+
         return MappingResult.Success(
             MediaCarouselBlock(
                 id = dto.id,
@@ -59,7 +80,7 @@
                 subtitle = dto.subtitle,
                 autoscroll = dto.autoscroll,
                 fullscreenButton = dto.fullscreenButton,
-                mediaItems = mapItems(dto).toImmutableList()
+                mediaItems = mappedItems.filterNotNull().toImmutableList()
             )
         )
     }
@@ -67,11 +88,14 @@
     private suspend fun mapItems(carousel: ContentBlockDto.MediaCarousel): List<ContentBlock> {
         // Items with no registered mapper, or whose mapping fails, are dropped silently; for
         // example, three items with one unknown type yield two blocks.
-        return carousel.items.mapNotNull { itemDto ->
-            when (val result = registry.get(itemDto.contentType)?.map(itemDto)) {
-                is MappingResult.Success -> result.item
-                else -> null
-            }
+        return carousel.items.mapNotNull { itemDto -> mapItem(itemDto) }
+    }
+
+    // Null when the item's type has no registered mapper or when its mapping fails
+    private suspend fun mapItem(itemDto: ContentBlockDto): ContentBlock? {
+        return when (val result = registry.get(itemDto.contentType)?.map(itemDto)) {
+            is MappingResult.Success -> result.item
+            else -> null
         }
     }
 }
